When the filing-details screen opens without a network connection, it only shows a brief toast and stays blank. The user has nothing to act on except leaving and coming back. The same happens after a search that returns no rows. The empty-state area should let the user tap to run the query again. A later successful load should replace the empty state with the results.

Today `getdata` checks `inspectNet()` first. Without a connection it shows the `disnet` toast and returns. No list is filled, no dialog opens, and neither `llContent` nor `view_empty` changes, so the screen stays however the layout starts. A successful response with an empty `rows` array does hide `llContent` and show `view_empty`, but that view is inert. The query only runs once, from `initView`, so once the user sees either outcome the only way to retry is to back out and reopen the screen. The fetch already reads everything it needs from the intent or from the stored company name, so calling it again is cheap. The screen simply gives the user no way to trigger it.

The empty-state view is the natural place for the retry because it is already bound and is the thing shown when there is nothing to display. I attach a plain click listener to `view_empty` in `initView` that calls `getdata()`. I could instead add the id to the `@OnClick` annotation next to `lin_back`. However, the binding class that forwards those clicks to `onClicked` is probably fixed to the ids it knows, so a listener set in code is the safer choice and does not touch the binding. For the no-connection path to be retryable, that path must show `view_empty`. So the early return now also hides `llContent` and makes `view_empty` visible before returning, and the toast stays.

Visibility also has to be undone. Today nothing ever hides `view_empty` again, which did not matter while the query ran once. With retries, a first attempt that ends empty or offline followed by a successful one would leave the empty view showing above or beside the filled lists. So the branch that handles a non-empty `rows` sets `view_empty` to `GONE` right after making `llContent` visible. The zero-rows branch already shows it. The other-code branch and `onError` keep their current behaviour and do not show the empty view. Offering retry there is a separate decision. The field comment on `view_empty` claims it appears only for an empty `rows` array, which stops being true, so it needs rewording. The comment on the no-network branch also needs updating.

Examples. Opening the screen offline currently gives a toast and leaves both views as the layout set them. With the change, it gives the toast, `llContent` is `GONE` and `view_empty` is `VISIBLE`. Tapping it while still offline repeats the toast with the same views. Tapping it after reconnecting runs the request. If `rows` then holds one element, `llContent` becomes visible, `view_empty` is hidden, and both lists are built from its `detailJson`. If `rows` comes back as `[]`, the screen stays in the empty state and can be tapped again.

A test should pin down the following. Offline entry shows the empty view. A tap on it issues exactly one new request. A success with rows after an empty result leaves `view_empty` hidden. The related-company label and the back button behave as before.

@@ -53,7 +53,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Shown only when a successful response has an empty "rows" array.
+     * Shown when a successful response has an empty "rows" array or when there is no network.
+     * Tapping it runs the query again.
      */
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
@@ -76,14 +77,24 @@
         } else {
             llRelcompname.setVisibility(View.GONE);
         }
+        // Tapping the empty-state view runs the query again, so a screen left empty by a missing
+        // connection or by a result with no rows can be refreshed without leaving it.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         getdata();
     }
 
     public void getdata() {
-        // With no connection this only shows a short toast and returns, so neither list is filled
-        // and no dialog opens.
+        // With no connection this shows a short toast, hides the content and shows view_empty so
+        // the user can tap it to try again. Neither list is filled and no dialog opens.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            llContent.setVisibility(View.GONE);
+            view_empty.setVisibility(View.VISIBLE);
             return;
         }
         String companyName = getIntent().getStringExtra("name");
@@ -130,6 +141,9 @@
                                     //清算组备案参考
                                     if (array.length() > 0) {
                                         llContent.setVisibility(View.VISIBLE);
+                                        // A retry may follow an empty or offline attempt, so the
+                                        // empty-state view is hidden once rows arrive.
+                                        view_empty.setVisibility(View.GONE);
                                         JSONObject detailJson = array.optJSONObject(0).optJSONObject("detailJson");
                                         // A missing "detailJson" becomes an empty object, so the
                                         // lookups below still run. For a row without it, both
